When the packet at the tail of the pending queue is too large to fit in a request on its own, flushing never gets past it. It is written, the byte limit is exceeded, the loop stops, and the packet goes back to the queue. Every later flush returns an empty request while the queue still reports pending packets, so nothing behind that packet is ever sent. I want an opt-in setting that drops such a packet and carries on packing the ones after it. The number of dropped packets should be readable and reset by the caller. With the setting off, nothing changes.

Today flushPackets writes the request header into a fresh PacketBuffer sized by limit. It then swaps the shared queue's items out under the queue lock and walks that list from the tail. Each PushPacket is written to the writer before the size check. If buffer.buffer.size() goes over limit the loop breaks, so the packet that caused the overflow is never removed from list2. The remaining list is then put back at the front of the queue.

That rule is right for a packet that just does not fit in this request: it waits for the next one. It is wrong for a packet that does not fit even when nothing else is in the request. That packet is first in line on every flush and overflows every time, so it is never sent. Because the loop breaks before removeLast, nothing behind it is sent either. hasPending keeps returning true while the connection is up, and a caller that loops on hasPending and flushPackets gets empty requests forever.

Take limit 100 with a 20-byte header, a 150-byte packet at the tail and a 30-byte packet before it. The present code writes the big packet, the buffer reaches 170, the loop breaks with list empty, and both packets go back. The request holds zero packets, and the next flush does the same thing. With the new setting on, the big packet is removed and counted. The buffer starts again from the 20-byte header, the 30-byte packet brings it to 50, which is within 100, and that packet goes into the request.

I make the behaviour opt-in with a public boolean field, dropOversized, defaulting to false. The class already exposes its tuning values this way: connected, timeout and lastTime are plain public fields that another job sets directly. Dropping data silently would be a visible change for anyone relying on current behaviour, so with the flag false every path through the loop stays exactly as now. I considered always dropping. That would lose packets for callers that might prefer to raise the limit, so I reject it.

The test for "oversized" must be strict. A packet counts as oversized only when the request list is still empty at the moment of overflow. Then only the header and that one packet are in the buffer. If list already holds packets, the overflow just means the request is full, and the normal break applies. I also require task to be non-null. A non-PushPacket payload writes nothing and cannot be the cause of an overflow.

There is one more trap. If the header alone is larger than limit, every packet would look oversized and the whole queue would be thrown away. So I record the buffer size right after the header is written, as headerSize. Dropping is allowed only when headerSize does not exceed limit. If the header itself is too big, the loop breaks as it does today and nothing is lost. I hold headerSize as a long so the comparison works whatever integral type size() returns.

After a drop, the buffer still contains the dropped packet's bytes, so every later size check would fail. I rebuild the buffer the same way the method already does. I create a new PacketBuffer(limit) and a new PacketWriter(buffer, false, true), then write the container header again. list is empty at that point and it is the list the container holds, so rewriting the container produces the same header bytes as the first time. As with the first header write, a PushException from this write is caught and ignored. buffer and writer are already non-final locals, so reassigning them is fine. After the rebuild the loop continues, and the next packet from the tail is measured against a clean buffer.

For the count I keep a private int droppedCount. takeDroppedCount returns it and resets it to zero. flushPackets is not synchronized, so two flushes could in principle run at once. I therefore increment the counter inside synchronized (this) and make takeDroppedCount synchronized, which matches how enqueue and newPacket lock on the manager. Returning and resetting in one call lets a caller report drops per interval without a separate clear call. I keep the counter private rather than a public field so that nobody resets it halfway through an increment.

Nothing else that callers use changes. The fields the enabling job writes (connected, lastTime and timeout) keep their names and meaning, and hasPending is untouched. Leftover packets still go back at the front, ahead of anything enqueued during the flush. The dropped packet is removed from list2 before that re-insertion, so it does not come back.

Comments need updating where my change makes them false. The class comment says the rest is put back, which no longer holds for a dropped oversized packet when the setting is on. The loop comment says the overflowing packet always stays in the remaining list, so I qualify it. I also add a short comment on the field and on the header size.

A test should pin down four things. With dropOversized false, the 150-byte example returns an empty request and leaves both packets queued. With it true, the 30-byte packet is sent, the queue is empty and takeDroppedCount returns 1, then 0 on a second call. If a normal-sized packet is already in list when a big one overflows, nothing is dropped. If the header alone exceeds the limit, nothing is dropped even with the flag on.

@@ -2,7 +2,9 @@
  * Keeps push connection state and a queue of pending packets, and drains that queue into
  * size-bounded requests. Callers build packets with newPacket, add them with enqueue and check
  * hasPending before calling flushPackets. flushPackets swaps the queue out under its lock, packs
- * packets until a byte limit is passed and puts the rest back. The queue comes from
+ * packets until a byte limit is passed and puts the rest back. With dropOversized set, a packet
+ * that cannot fit even in an otherwise empty request is dropped and counted instead of blocking
+ * the queue; takeDroppedCount reads and resets that count. The queue comes from
  * QueuedItem.sharedQueue, so it is shared state guarded by locking on the queue object.
  */
 package app.messaging;
@@ -23,6 +25,10 @@
     public final PacketQueue queue = QueuedItem.sharedQueue;
     public int timeout;
     public String address;
+    // When set, flushPackets drops a packet that overflows a request holding nothing else, instead
+    // of leaving it at the tail of the queue where it would stop every later flush.
+    public boolean dropOversized = false;
+    private int droppedCount = 0;
 
     public static PushConnection getConnection() {
         ConnectionManager manager = ConnectionHolder.instance;
@@ -63,6 +69,8 @@
         } catch (PushException ignored) {
             ;
         }
+        // Size of the header alone. A packet is only treated as oversized when the header fits.
+        final long headerSize = buffer.buffer.size();
 
         final PacketQueue queue = this.queue;
         LinkedList list2;
@@ -75,8 +83,9 @@
         try {
             // Packets are taken from the tail. Each one is written before the size check, so the
             // packet that pushes the buffer past the limit stays in the remaining list and is not
-            // added to the request. Payloads that are not PushPacket are removed without being
-            // sent.
+            // added to the request, unless dropOversized is set and it overflowed a request with
+            // no other packets, in which case it is dropped and the buffer starts again from the
+            // header. Payloads that are not PushPacket are removed without being sent.
             while (list2.size() > 0) {
                 QueuedItem last = (QueuedItem) list2.getLast();
                 Object payload = last.payload;
@@ -86,7 +95,23 @@
                     task = null;
                 }
                 if (task != null) task.write(writer);
-                if (buffer.buffer.size() > limit) break;
+                if (buffer.buffer.size() > limit) {
+                    if (!this.dropOversized || task == null || !list.isEmpty() || headerSize > limit) break;
+                    // The packet does not fit even alone, so it can never be sent. Drop it and
+                    // measure the following packets against a buffer holding only the header.
+                    list2.removeLast();
+                    synchronized (this) {
+                        this.droppedCount++;
+                    }
+                    buffer = new PacketBuffer(limit);
+                    writer = new PacketWriter(buffer, false, true);
+                    try {
+                        container.write(writer);
+                    } catch (PushException ignored) {
+                        ;
+                    }
+                    continue;
+                }
                 if (task != null) list.add(task);
                 list2.removeLast();
             }
@@ -103,6 +128,14 @@
 
     public final synchronized void enqueue(PushPacket packet) {
         this.queue.add(packet);
+    }
+
+    // Returns how many oversized packets flushPackets has dropped since the last call, and resets
+    // the count to zero.
+    public final synchronized int takeDroppedCount() {
+        final int count = this.droppedCount;
+        this.droppedCount = 0;
+        return count;
     }
 
     public final boolean hasPending() {
